The coordinate system combo box controller reports a change even when nothing changed. If the user picks the frame the table already shows, or the combo box holds a label that names no frame, the flight parameters are still marked as modified. Subscribed controllers are still sent "CLFPUserDefinedCoordSysChanged". Worse, when the table already shows the chosen frame but the stored coordinate system differs, the stored value is never corrected. Selecting a frame should leave the data structure and the table in agreement. It should report a modification, and notify subscribers, only when one of them actually changed.

Today `syncGUItoDataStruct` reads the selected label and takes the table's current model. It then walks three branches. Each branch only fires when the label matches and the table model is not already of the matching subclass. Inside a branch it sets the coordinate system on the `FPUserDefinedApproach`, installs a fresh model, runs `onCreateAfterModelInit` and rebuilds the cell editors. Everything else falls into the final `else`. That branch prints a warning that the type is "already" set. After the whole if-chain, the main view's `onNPPMParameterModified(this)` runs unconditionally. `actionPerformed` then always builds the "CLFPUserDefinedCoordSysChanged" event and notifies subscribers.

The `else` branch collapses two different situations. One is "the table already shows this frame". The other is "the label is not one of the three". The comment above it admits that the main view is told a parameter changed even though nothing was written. That is wrong for both cases. Re-selecting the current entry in a Swing combo box fires an action event, so simply reopening the popup and clicking the same frame marks the project as modified. It also sends every subscriber a "coordinate system changed" event for a frame that did not change. The increment type controller reacts to events whose source is this class, and it gets told about a change that never happened.

There is a second defect hidden behind the same `instanceof` test. The test looks only at the table model, never at the stored coordinate system. If the two disagree, selecting the frame the table already shows lands in the `else` branch. The data structure is left with the old value. That happens, for example, when the flight parameters object has been replaced but the table kept its model. The table then displays spherical rows while the approach still says Cartesian, and nothing corrects it. The modified notification still fires, which makes it look as if something was saved.

Take a concrete case. The table holds an `FPUserDefinedTableModelCartesian` and the approach holds `CARTESIAN`, and the user picks "Cartesian" again. Under the present lines none of the three conditions holds. The warning "Coordinate System Type is already 'Cartesian'... Not changing frame..." is printed, `onNPPMParameterModified` runs, and subscribers get the changed event. Under the new lines, the label maps to `CARTESIAN` and the model matches. The stored value also matches, so the same warning is printed. The changed state is false, the main view is not told anything, and `actionPerformed` returns before building the event.

A second case: the table holds an `FPUserDefinedTableModelSpherical`, the approach holds `CARTESIAN`, and the user picks "Spherical". Today this hits the `else` branch. The approach keeps `CARTESIAN` while the table shows the spherical frame, yet the project is marked modified and subscribers are notified. With the new lines, the model matches but the stored value does not. `setCoordinateSystem(SPHERICAL)` is called and the table is left untouched, so its rows survive. A message saying the coordinate system was set is printed. The change is reported to the main view and to subscribers, which is now truthful.

The approach is to split the decision into two independent questions. First, which frame does the label name? Second, does the table already show it, and does the data structure already hold it? I map the label once onto a `COORD_SYSTEM` value and a `modelMatches` flag, in a three-way chain that mirrors the existing one. An unknown label now returns early with its own warning naming it as unknown, instead of the misleading "already" text. Then I compare the stored coordinate system with the wanted one. A change has happened exactly when the model must be replaced or the stored value differs. Only then is `onNPPMParameterModified` called.

`syncGUItoDataStruct` is an override of `CTRL` and returns nothing, so I cannot hand the outcome back to `actionPerformed` through the return value. I keep a private boolean field that the sync sets on every path. `actionPerformed` reads it right after the sync and returns before building the event when it is false. The field is private and the method signatures stay the same. The construction call in the main flight path view, with its four arguments, is unaffected. Subscribers that check for this class as the event source keep working. They just stop receiving events for non-changes.

The disabled path needs care. When `DisableSyncGUItoDataStruct` is set, the sync returns immediately and compares nothing. Today `actionPerformed` still notifies subscribers in that state. If the flag stayed false there, I would silently stop those notifications, which the task does not ask for. So the disabled branch sets the field to true with a comment that a change cannot be ruled out. Subscribers are told exactly as before in that mode.

The order of operations on a real frame switch is kept as it is. The coordinate system is written first, then the new model is installed. `onCreateAfterModelInit` runs on the installed model, and only then are the cell editors rebuilt. I keep one branch per frame with its own `new FPUserDefinedTableModel...(this.table)` and `setModel` call. That way I do not depend on how those model classes relate to `FPUserDefinedTableModel` beyond the casts the file already makes. The success message keeps its text. Since the label is one of the three exact strings at that point, building it from `coordSys` prints the same "Coordinate System is Cartesian..." style line as before.

The type of the flight parameters is one edge. `syncDataStructToGUI` guards with `instanceof FPUserDefinedApproach`, but the present sync casts only inside the switching branches. So a non-user-defined approach with a matching table model never hit a cast. If I cast unconditionally to read the stored value, that case would start throwing. I therefore treat the data as matching when the parameters are not an `FPUserDefinedApproach`. In that case only the table decides, as today. When the model must be switched, the cast happens as it does now.

Another edge is a stored coordinate system that is null. I compare with `wanted.equals(...)`, so a null stored value simply counts as a mismatch and gets overwritten rather than throwing. I also call `setCoordinateSystem` whenever the model is replaced, even if the stored value already matches. That keeps the existing call sequence for the switching path, in case the setter does more than assign. It is probably a plain setter, but that still has to be checked.

Several comments become false and must be mended. The class comment says it "then tells subscribed controllers" unconditionally; it now does so only when the frame actually changed. The comment on the `else` branch, which says the main view is still told, goes away with the branch. The remark about the `instanceof` check keeping the current model is rewritten to describe the separate model and data comparisons.

A test should pin down three things. Re-selecting the frame already in both table and data structure must not call `onNPPMParameterModified` and must not notify subscribers. An unknown label such as "Polar" must leave the model, the stored value and the modified state alone, and send no event. A table model that matches the selection while the stored value differs must update the stored value, keep the same model instance, and report exactly one modification and one subscriber event. It is also worth checking that a real switch from Cartesian to Cylindrical still installs an `FPUserDefinedTableModelCylindrical`, stores `CYCLINDRICAL`, and notifies once.

@@ -16,9 +16,9 @@
 import selvinia.GUI.JTablePerCellEditorFPUserDefined;
 
 /**
- * Controller for the coordinate system combo box. It swaps the table model to match the selection,
- * then tells subscribed controllers. They recognise this change by the
- * "CLFPUserDefinedCoordSysChanged" command or by this class as the event source.
+ * Controller for the coordinate system combo box. It swaps the table model to match the selection
+ * and, when the frame actually changed, tells subscribed controllers. They recognise this change by
+ * the "CLFPUserDefinedCoordSysChanged" command or by this class as the event source.
  */
 public class CLFPUserDefinedCoordSys extends CTRL {
     JTablePerCellEditorFPUserDefined table = null;
@@ -26,6 +26,12 @@
     // The increment type combobox, which gets disabled when Cartesian is
     // selected.
     JComboBox fpUserDefinedIncrementType = null;
+
+    // Set by syncGUItoDataStruct: true when the last call replaced the table
+    // model or changed the coordinate system held by the data structure.
+    // Re-selecting the frame already shown, or an unknown label, leaves it
+    // false so that nothing is reported as modified.
+    private boolean coordSysChanged = false;
 
 
     /**
@@ -48,6 +54,11 @@
         // already see the new coordinate system when they react.
         syncGUItoDataStruct();
 
+        // Subscribers are only told about a real change of frame.
+        if (!this.coordSysChanged) {
+            return;
+        }
+
         ActionEvent event = new ActionEvent(this, 0,
                 "CLFPUserDefinedCoordSysChanged");
         this.notifySubscripedControllers(event);
@@ -66,6 +77,9 @@
         if (this.DisableSyncGUItoDataStruct) {
             System.out.println("Skipping CLFPUserDefinedCoordSys " +
                     "syncGUItoDataStruct as it is disabled...");
+            // Nothing is compared while syncing is disabled, so a change
+            // cannot be ruled out and subscribers are still told.
+            this.coordSysChanged = true;
             return;
         }
 
@@ -74,62 +88,82 @@
         FPUserDefinedTableModel currentModel =
                 (FPUserDefinedTableModel)this.table.getModel();
 
-        // The instanceof check keeps the current table model when the selection names the frame
-        // already shown, so its rows are not replaced by a fresh model.
-        if (coordSys.equals( "Cartesian" ) && !(currentModel
-                instanceof FPUserDefinedTableModelCartesian)) {
+        // Map the label onto the frame it names and note whether the table
+        // already shows that frame.
+        FPUserDefinedApproach.COORD_SYSTEM wanted;
+        boolean modelMatches;
+        if (coordSys.equals( "Cartesian" )) {
+            wanted = FPUserDefinedApproach.COORD_SYSTEM.CARTESIAN;
+            modelMatches = currentModel instanceof
+                    FPUserDefinedTableModelCartesian;
+        }else if (coordSys.equals( "Spherical" )) {
+            wanted = FPUserDefinedApproach.COORD_SYSTEM.SPHERICAL;
+            modelMatches = currentModel instanceof
+                    FPUserDefinedTableModelSpherical;
+        }else if (coordSys.equals( "Cylindrical" )) {
+            wanted = FPUserDefinedApproach.COORD_SYSTEM.CYCLINDRICAL;
+            modelMatches = currentModel instanceof
+                    FPUserDefinedTableModelCylindrical;
+        }else {
+            // A label that names none of the three frames changes nothing,
+            // so nothing is reported as modified.
+            System.out.println("WARNING: Unknown Coordinate System Type '"
+                    + coordSys + "'... Not changing frame...");
+            this.coordSysChanged = false;
+            return;
+        }
+
+        // The stored coordinate system can disagree with the table even when
+        // the table already shows the selected frame, so it is compared on its
+        // own. Only the user-defined approach carries a coordinate system; for
+        // any other flight parameter type only the table is compared.
+        boolean dataMatches = !(navModel.getFlightParameters() instanceof
+                FPUserDefinedApproach) || wanted.equals(
+                ((FPUserDefinedApproach)navModel.getFlightParameters()).
+                getCoordinateSystem());
+
+        if (!modelMatches || !dataMatches) {
             ((FPUserDefinedApproach)navModel.getFlightParameters()).
-                setCoordinateSystem(
-                FPUserDefinedApproach.COORD_SYSTEM.CARTESIAN);
-
+                setCoordinateSystem(wanted);
+        }
+
+        if (!modelMatches) {
             // Order matters: the new model is installed first, then onCreateAfterModelInit runs on
             // the installed model, and only then are the cell editors rebuilt against it.
-            this.table.setModel(new FPUserDefinedTableModelCartesian(
-                    this.table) );
+            if (wanted.equals(FPUserDefinedApproach.COORD_SYSTEM.CARTESIAN)) {
+                this.table.setModel(new FPUserDefinedTableModelCartesian(
+                        this.table) );
+            }else if (wanted.equals(
+                    FPUserDefinedApproach.COORD_SYSTEM.SPHERICAL)) {
+                this.table.setModel(new FPUserDefinedTableModelSpherical(
+                        this.table) );
+            }else {
+                this.table.setModel(new FPUserDefinedTableModelCylindrical(
+                        this.table) );
+            }
             ((FPUserDefinedTableModel)this.table.getModel()).
                     onCreateAfterModelInit();
             this.table.recreateCellEditors();
 
             System.out.println("Flight Parameters User Defined: " +
-                    "Coordinate System is Cartesian...");
-        }else if (coordSys.equals( "Spherical" ) && !(currentModel
-                instanceof FPUserDefinedTableModelSpherical)) {
-            ((FPUserDefinedApproach)navModel.getFlightParameters()).
-                setCoordinateSystem(
-                FPUserDefinedApproach.COORD_SYSTEM.SPHERICAL);
-
-            this.table.setModel(new FPUserDefinedTableModelSpherical(
-                    this.table) );
-            ((FPUserDefinedTableModel)this.table.getModel()).
-                    onCreateAfterModelInit();
-            this.table.recreateCellEditors();
-
+                    "Coordinate System is " + coordSys + "...");
+        }else if (!dataMatches) {
+            // The table already shows the frame, so its rows are kept and only
+            // the stored coordinate system is corrected.
             System.out.println("Flight Parameters User Defined: " +
-                    "Coordinate System is Spherical...");
-        }else if (coordSys.equals( "Cylindrical" ) && !(currentModel
-                instanceof FPUserDefinedTableModelCylindrical)) {
-            ((FPUserDefinedApproach)navModel.getFlightParameters()).
-                setCoordinateSystem(
-                FPUserDefinedApproach.COORD_SYSTEM.CYCLINDRICAL);
-
-            this.table.setModel(new FPUserDefinedTableModelCylindrical(
-                    this.table) );
-            ((FPUserDefinedTableModel)this.table.getModel()).
-                    onCreateAfterModelInit();
-            this.table.recreateCellEditors();
-
-            System.out.println("Flight Parameters User Defined: " +
-                    "Coordinate System is Cylindrical...");
+                    "Coordinate System set to " + coordSys +
+                    " (table already shows this frame)...");
         }else {
-            // Also reached for a label that matches none of the three. The data structure is left
-            // as it is, but the main view is still told a parameter changed.
             System.out.println("WARNING: Coordinate System Type is already '"
                     + coordSys + "'... Not changing frame...");
         }
 
-
-        ((selvinia.SELVINIAView)selvinia.SELVINIAApp.getApplication().
-                getMainView()).onNPPMParameterModified(this);
+        // Only a real change of frame marks the flight parameters as modified.
+        this.coordSysChanged = !modelMatches || !dataMatches;
+        if (this.coordSysChanged) {
+            ((selvinia.SELVINIAView)selvinia.SELVINIAApp.getApplication().
+                    getMainView()).onNPPMParameterModified(this);
+        }
     }
 
     @Override
